The readers in GsonTools carry more code than their work needs. Both fromJson variants spell out the same Gson setup, so a change to one can easily miss the other. The number rule sits inline in the token switch of MapTypeAdapter, with a range check that decides nothing. The JSONObject overloads and the toObjectList loop pass values through throwaway locals. Please state the setup once, let the number rule be read on its own, and drop the redundant steps. Results, including the Long or Double choice, exceptions and public signatures must stay exactly as they are.

The two fromJson methods differ in one thing only: where the type comes from. One makes a TypeToken for Map<String, Object>, the other takes the caller's token. After that, both have the same long builder line, registering a MapTypeAdapter for token.getType() and then a NullStringToEmptyAdapterFactory, and both finish with the same gson.fromJson call. Nothing ties those two lines together, so adjusting the setup in one and forgetting the other would quietly make the two readers disagree.

The obvious way to merge them is to have the one-argument method call the two-argument one and cast the answer to T. I don't want that. The token there is typed as a map, so the inner call would have static type Map<String, Object>, while the adapter returns an ArrayList when the text starts with an array. Depending on how the cast is translated, a check against Map could appear where there is none today, and a caller reading a top-level array could get a ClassCastException.

A private helper that takes a plain java.lang.reflect.Type avoids this. Each public method passes its token's type, and the helper is generic in T just as they are, so gson.fromJson still infers T directly and no map type enters the chain. It needs one new import. HttpXutilConnect casts the result of fromJson to Map and MainPresenters casts it to Map<String, Object>; both keep compiling and get the same object, because the public signatures don't move.

The order of the two registrations has to survive the move. Gson gives precedence to what is registered later, so if somebody passes a token for String, the factory gets the first say rather than MapTypeAdapter. Starting from a common builder that already holds the factory and adding the map adapter afterwards would look neat and would reverse that. So I keep the whole chain intact inside the helper, adapter first and factory second, and change only where the type argument comes from.

The number branch is the longest in the switch, and it's the only one holding a real decision. It reads a double, returns it at once if it is greater than Long.MAX_VALUE, and otherwise casts to long and compares. Moving this into its own method of MapTypeAdapter leaves the case as a single return, like the boolean one below it, and gives the rule a place where its comments belong.

The early range check can go, because the comparison after it already gives the same answer. Casting a double to long in Java clamps at the limits of long instead of wrapping around. Take 1e19. Today the check sees a value above Long.MAX_VALUE and returns the Double 1.0E19. Without the check, the cast gives 9223372036854775807, which widens back to 2 to the power 63 for the comparison; that isn't 1e19, so the Double is returned just the same. The present code already relies on this for -1e19, which has no check of its own: it clamps to the lowest long, compares unequal and comes back as a Double.

The edge itself deserves care. For 9223372036854775808, exactly 2 to the power 63, the present check compares against Long.MAX_VALUE widened to double, which is that same value, so a strict greater-than is false and the code goes on to the cast. The cast clamps to Long.MAX_VALUE, the comparison holds, and a Long of 9223372036854775807 is returned. The shorter version takes the same path and gives the same Long. That result is slightly off as arithmetic, but correcting it would change behaviour, and this work is meant to change none.

Small values are simple to follow. The text 3 reads as 3.0, casts to 3 and compares equal, so a Long 3 comes out both before and after. The text 2.5 casts to 2, compares unequal, and stays the Double 2.5. I'm resisting one more shortening here: folding the final if into a conditional expression. With a long on one side and a double on the other, Java promotes both to double, so 3 would come back as the Double 3.0 and any caller casting it to Long would break. The if stays, and a short comment says why.

The JSONObject overload of toObject declares a null local, assigns it on the next line and returns it on the one after. The matching toObjectList overload declares a list local with its value already assigned and returns it on the next line. Both only convert the object to text and delegate, so a single return says it all. A null argument still fails at json.toString() just as it does now.

In the toObjectList loop, the variable t is declared outside the loop and the element text gets a local of its own, yet each is used once and immediately. Nesting the calls keeps the order: getString, then fromJson, then add. That order matters because the catch block after the loop is empty and the list is returned afterwards. If the second of three elements fails to convert, the exception still arises before its add, so the list holds only the first, as today. The comment about getString stays, since it explains the one step that isn't obvious.

I'm leaving alone the things that look odd but that others may depend on. NullStringToEmptyAdapterFactory keeps its type argument where it is constructed, and the empty catch after the loop stays empty. Changing either would go beyond tidying, and the second would alter what callers see when a list is malformed.

A test for this should pin the number results by class as well as by value: 3 as a Long, 2.5 as a Double, 1e19 and -1e19 as Doubles, and 9223372036854775808 as the Long maximum. Beside that, I'd read an object through both fromJson variants and expect equal maps, read a top-level array through the one-argument variant into an Object and expect a list, and feed toObjectList an array whose second element can't convert, expecting only the first back.

@@ -19,6 +19,7 @@
 import com.us150804.youlife.adapter.StringNullAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +63,11 @@
     }
 
     public static <T> T toObject(JSONObject json, Class<T> cls) {
-        T t = null;
-        t = toObject(json.toString(), cls);
-        return t;
+        return toObject(json.toString(), cls);
     }
 
     public static <T> List<T> toObjectList(JSONObject json, Class<T> cls) {
-        List<T> dataList = toObjectList(json.toString(), cls);
-        return dataList;
+        return toObjectList(json.toString(), cls);
     }
 
     /**
@@ -83,13 +81,10 @@
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
             Gson gson = new Gson();
-            T t = null;
             for (int i = 0; i < length; i++) {
                 // For an object element, getString yields the element's JSON text, which Gson then
                 // parses as one value.
-                String str = jsonArray.getString(i);
-                t = gson.fromJson(str, cls);
-                dataList.add(t);
+                dataList.add(gson.fromJson(jsonArray.getString(i), cls));
             }
         } catch (Exception localException) {
         }
@@ -116,10 +111,8 @@
      */
     public static <T> T fromJson(String json) {
         // 定义为Map<String,Object>
-        TypeToken<Map<String, Object>> token = new TypeToken<Map<String, Object>>() {
-        };
-        Gson gson = new GsonBuilder().registerTypeAdapter(token.getType(), new MapTypeAdapter()).registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create();
-        return gson.fromJson(json, token.getType());
+        return readNested(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     /**
@@ -127,8 +120,16 @@
      * same nested structure.
      */
     public static <T> T fromJson(String json, TypeToken<T> token) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(token.getType(), new MapTypeAdapter()).registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create();
-        return gson.fromJson(json, token.getType());
+        return readNested(json, token.getType());
+    }
+
+    /**
+     * Shared by both fromJson variants. The registration order matters: Gson prefers the later
+     * one, so the String factory wins over MapTypeAdapter if type is String itself.
+     */
+    private static <T> T readNested(String json, Type type) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(type, new MapTypeAdapter()).registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create();
+        return gson.fromJson(json, type);
     }
 
     /**
@@ -163,25 +164,7 @@
                     return in.nextString();
 
                 case NUMBER:
-                    /**
-                     * 改写数字的处理逻辑，将数字值分为整型与浮点型。
-                     */
-                    double dbNum = in.nextDouble();
-
-                    // 数字超过long的最大值，返回浮点类型
-                    if (dbNum > Long.MAX_VALUE) {
-                        return dbNum;
-                    }
-
-                    // 判断数字是否为整数值
-                    long lngNum = (long) dbNum;
-                    // For example, 3 reads as 3.0, casts to 3 and compares equal, so a Long is
-                    // returned. 2.5 casts to 2 and differs, so the Double is returned.
-                    if (dbNum == lngNum) {
-                        return lngNum;
-                    } else {
-                        return dbNum;
-                    }
+                    return readNumber(in);
 
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -197,6 +180,25 @@
             }
         }
 
+        /**
+         * 改写数字的处理逻辑，将数字值分为整型与浮点型。
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            double dbNum = in.nextDouble();
+
+            // 判断数字是否为整数值
+            // The cast clamps at the limits of long, so a larger number such as 1e19 compares
+            // unequal below and stays a Double.
+            long lngNum = (long) dbNum;
+            // For example, 3 reads as 3.0, casts to 3 and compares equal, so a Long is
+            // returned. 2.5 casts to 2 and differs, so the Double is returned. This must stay
+            // an if: a conditional expression would widen the long back to double.
+            if (dbNum == lngNum) {
+                return lngNum;
+            }
+            return dbNum;
+        }
+
         @Override
         public void write(JsonWriter arg0, Object arg1) throws IOException {
         }
